Only some parameter changes on an effect are remembered today. Values set from code are kept as the last saved value, but knob edits in the editor popup go straight to the native side and are never recorded. Anything that saves an effect's state later gets stale numbers. There is also no way to read all of an effect's values at once, apply them back, return one or all parameters to their defaults, or re-send the full state to the native side after attaching. Every change should be recorded, and these operations should be available on each effect.

Each parameter's ParamSpec holds two numbers. value is the default the subclass constructor supplies, and savedValue starts equal to it. setParam writes the new number into savedValue and then calls JNIHelper.onParamChangedPlugin with the current trackId and slot. The popup built by showPopup takes a different route. Its onEffectValueChanged callback calls JNIHelper.onParamChangedPlugin directly, and a comment next to it says that this path does not update savedValue. So the native engine hears every knob movement, while the Java object keeps whatever savedValue held before the popup opened.

This matters because savedValue is the only per-parameter record the plugin keeps. The plugin list builds a state object sized by efx.params.length and later restores it by calling setEnabled and then setParam once per index. It probably fills that state from savedValue. If so, a user who drags the "2k Hz" band of the equalizer (params[5], range -12..12, default 0) up to 6 in the popup hears the boost, but savedValue stays 0. The next save records 0, and restoring pushes 0 back to the native side, which silently undoes the edit. With the change, the same drag leaves savedValue at 6, and reading the values back gives 6 in position 5.

The fix at the root is to route popup edits through setParam instead of the raw native call. setParam already does both jobs, recording and forwarding, so this costs nothing extra. The native side still receives exactly one onParamChangedPlugin call per edit, with the same track, slot, index and value as before. The only risk is the index. setParam indexes params[index], where the old direct call never touched the array. The subclasses build their specs with matching positions, for example params[5] with index 5 and params[2] with index 2, and the view is built from that same params array. So paramIndex is probably always a valid position. I don't add a guard. An out-of-range index would point to a bug in the view, and setParam already assumes a valid index.

Once every edit lands in savedValue, the rest of the feature follows naturally. Callers currently have to loop over params and read savedValue themselves to capture the state, and loop over setParam to restore it, as the plugin list does. I'll add a method that returns a fresh float array of every savedValue in index order. Because it is a copy, a caller can store or change it without affecting the plugin. A companion method takes such an array and applies it through setParam, so each entry updates savedValue and reaches the native side just as a single setParam call would.

For the apply method I need to decide what happens when the array length does not match params. Values saved before an effect gained or lost a parameter are the realistic case. I'll apply min(values.length, params.length) entries. Extra entries are ignored, and parameters beyond a short array keep their current value. That seems more useful than throwing, because a partial restore still carries the parameters that do match. A null array still fails with a NullPointerException. I add no special handling for that.

Reset uses the default the plugin already stores: ParamSpec.value, which the file's own comment says setParam never changes. Resetting one parameter is setParam(index, params[index].value). Resetting all of them runs that in index order. For the phaser's Rate (params[2], range 0..1, default .5f) that sends .5 for index 2 and sets savedValue back to .5. A small check that reports whether every savedValue still equals its value gives a UI a cheap way to grey out a reset control. The float equality there is exact on purpose. A reset assigns the very same float, so a parameter that was reset compares equal, and any real edit does not.

The last gap is the native side after attach. attach only stores the track and calls JNIHelper.addPlugin with pluginId and slot. Nothing sends the current enabled flag or the saved values, so an effect whose values were changed or restored before attach, or that is attached again, relies on each caller to re-send them one by one. I'll add a method that sends togglePlugin with the current enabled flag and then one onParamChangedPlugin per parameter with its savedValue, all keyed by trackId and slot. It changes no state, so it deliberately does not notify the enabled listener. Unlike setEnabled, which always fires the listener, this method only mirrors Java state to the native side. attach itself stays as it is. Making it push the state automatically would change what every existing caller sends to the native engine, and the plugin list already re-sends values itself after attach.

I also considered leaving the popup as it is and copying the value into savedValue inside the callback. That would duplicate setParam's body in a second place, and the two could drift apart again. Another option was to have the apply-values method call the native side directly in one batch, but no such batch call exists in JNIHelper. The existing per-parameter call is the protocol. Sending the same messages the code sends today keeps the native contract unchanged.

Some edge cases follow from trackId being 0 until attach. Every new method that talks to the native side sends track 0 if it is used before attach. That is the same behaviour setParam, toggleEnabled and setEnabled already have, so I keep it consistent rather than adding a special case. Reading the values back and checking for defaults never touch the native side and work at any time. The slot is always set by create before the object is returned, so it is never missing for these calls.

Several comments have to follow the behaviour. The header says the popup routes knob edits into the same calls. It should also say that savedValue now tracks the last value sent for each parameter, and that the whole set can be read, applied, reset or re-sent. The showPopup documentation should say that edits are recorded through setParam. The ParamSpec description, which calls savedValue the last value passed to setParam, stays true but should mention that popup edits, resets and restored sets now all arrive that way. The comment inside the callback that says savedValue is not updated becomes false and needs replacing.

Callers should see no break. The plugin list's loop of setParam calls keeps working unchanged. create, getAllPlugins, interpolate, attach, detach and the enabled methods keep their signatures and behaviour. The one visible difference is intended: after a popup edit, params[i].savedValue reflects the edit.

A test should pin down several things. After a simulated popup edit of index 5 to 6 on the equalizer, savedValue is 6 and value is still 0. Reading the values back returns a copy, and writing into the copy leaves the plugin alone. Applying an array shorter than params changes only the leading entries, and a longer one ignores the tail. Resetting the phaser after setting Rate to .9 returns savedValue to .5, and the defaults check reports true only after all parameters are reset. Against a mock of JNIHelper, a test should also check that pushing the state sends one toggle followed by one parameter call per index, in order, with the stored trackId and slot.

@@ -4,7 +4,9 @@
  * the native side. After that, parameter edits, enable changes and detach all go through
  * JNIHelper, keyed by that track and slot. Subclass constructors fill params, name, pluginId and
  * category before any editor opens, and the popup built by showPopup routes its knob edits and
- * toggles back into the same calls. Until attach runs, trackId is 0.
+ * toggles back into the same calls, so savedValue always holds the last value sent for each
+ * parameter. The whole set of values can be read back, applied again, reset to the constructor
+ * defaults or re-sent after attach. Until attach runs, trackId is 0.
  */
 package com.velnorel.audioelementsdemo.plugin;
 
@@ -176,6 +178,55 @@
         JNIHelper.onParamChangedPlugin(trackId, slot, index, value);
     }
 
+    /**
+     * Returns the last value of every parameter in index order, as kept in savedValue. The array
+     * is a copy; changing it does not touch the plugin.
+     */
+    public float[] getParamValues() {
+        float values[] = new float[params.length];
+        for (int i = 0; i < params.length; i++)
+            values[i] = params[i].savedValue;
+        return values;
+    }
+
+    /**
+     * Applies a whole set of values, as from getParamValues, in index order. Each entry goes
+     * through setParam, so savedValue changes and the native side hears every parameter. Entries
+     * beyond params are ignored, and parameters beyond the array keep their value.
+     */
+    public void setParamValues(float values[]) {
+        int count = Math.min(values.length, params.length);
+        for (int i = 0; i < count; i++)
+            setParam(i, values[i]);
+    }
+
+    /**
+     * Puts one parameter back to the default its constructor gave it and sends that to the
+     * native side. index must lie within params.
+     */
+    public void resetParam(int index) {
+        setParam(index, params[index].value);
+    }
+
+    /**
+     * Puts every parameter back to its default, in index order.
+     */
+    public void resetParams() {
+        for (int i = 0; i < params.length; i++)
+            resetParam(i);
+    }
+
+    /**
+     * True when every parameter still holds the default its constructor gave it.
+     */
+    public boolean isAtDefaults() {
+        for (ParamSpec p : params) {
+            if (p.savedValue != p.value)
+                return false;
+        }
+        return true;
+    }
+
     public void setSlot(int slot) {
         this.slot = slot;
     }
@@ -186,7 +237,7 @@
     /**
      * Opens a focusable popup in the centre of the screen, wrapping a PluginView built from the
      * current enabled flag, name, category and params. The view's callbacks close the popup,
-     * forward edits and toggle the effect.
+     * record and forward edits through setParam, and toggle the effect.
      */
     protected void showPopup(final ParamSpec params[]) {
 
@@ -214,9 +265,9 @@
 
             @Override
             public void onEffectValueChanged(String name, int paramIndex, float value) {
-                // Edits from the view go straight to the native side; unlike setParam, this path
-                // does not update savedValue.
-                JNIHelper.onParamChangedPlugin(trackId, slot, paramIndex, value);
+                // Edits from the view go through setParam like any other change, so savedValue
+                // follows the knobs and reading the values back reflects what the user set.
+                setParam(paramIndex, value);
             }
 
             @Override
@@ -247,6 +298,18 @@
     }
 
     /**
+     * Sends the enabled flag and every saved value to the native side for the current track and
+     * slot, without changing them and without notifying the listener. Useful after attach, which
+     * only registers the plugin.
+     */
+    public void pushState() {
+        JNIHelper.togglePlugin(trackId, slot, enabled);
+
+        for (int i = 0; i < params.length; i++)
+            JNIHelper.onParamChangedPlugin(trackId, slot, i, params[i].savedValue);
+    }
+
+    /**
      * Flips the flag, notifies the listener, then tells the native side, and returns the new
      * state.
      */
@@ -284,7 +347,8 @@
 
     /**
      * One parameter: minValue..maxValue is its value range, lowerBound..upperBound a separately
-     * given pair, value the default and savedValue the last value passed to setParam.
+     * given pair, value the default and savedValue the last value passed to setParam, whether it
+     * came from a caller, the editor popup, a reset or a restored set of values.
      */
     public static class ParamSpec {
         public String name;
